When the certificate picker menu is open, tapping the dimmed background does nothing. The user has to find the cancel text or press back. A tap outside the menu should close it without choosing anything, the way back already does.

Right now `onCreate` registers the activity as click listener on `mImproveUserInfoMenuBg`, but `onClick` has no case for that id. The tap is consumed and falls through to `default`, so the overlay stays up. The comment next to the registration even says so. Apart from picking an entry, only the cancel text (`R.id.cancel`, which calls `doDisMissMenu`) and the back key close the menu. Tapping outside a bottom sheet to close it is the usual expectation, so this is a small gap in the screen's own job.

I want background taps to behave like the back key, not like cancel. `onBackPressed` ignores the key while `isShowShareUIRunning` is true, and it only dismisses when `isShowShareUI` is true. Both flags are flipped in `onAnimationEnd`, and they only match the screen if the show and dismiss fades strictly alternate. The background stays visible during the fades and after the menu is up, so it can easily be tapped mid-fade. Calling `doDisMissMenu` unguarded there would start a second fade and leave `isShowShareUI` inverted. So the new case checks both flags, sets `mType` to -1 and calls `doDisMissMenu` directly, as cancel does. I don't post `ImproveUserInfoDisMenu` because that routes through `mShowType`, and calling directly saves the detour. I leave the cancel case untouched so its behaviour does not change.

Example: the menu is fully shown, so `isShowShareUI` is true and `isShowShareUIRunning` is false. Today a background tap changes nothing. With the new case, the dismiss fade runs. Its end sets `isShowShareUI` to false and hides the background. Because `mType` is -1, no `ImproveUserInfoMenu` is posted, so neither the camera nor the gallery opens. A tap during the show fade, when `isShowShareUIRunning` is true, is ignored in both versions.

One thing still to check: if `mImproveUserInfoMenuRl` is a child of the background layout, a tap on a non-clickable part of the menu panel probably reaches the background's click as well. That would close the menu. A test should pin down three things: a background tap closes an open menu without starting any picker, a tap during a fade is ignored, and the stale comment in `onCreate` is corrected.

@@ -172,8 +172,7 @@
         mImproveUserInfoMenuRl = (RelativeLayout) this.findViewById(R.id.improve_user_info_menu_rl);
         mCancel = (TextView) this.findViewById(R.id.cancel);
         mImproveUserInfoMenu = (ListView) this.findViewById(R.id.improve_user_info_menu);
-        // The background has no case in onClick, so a tap on it is consumed without closing the
-        // menu.
+        // A tap on the dimmed background closes an open menu, the same way the back key does.
         mImproveUserInfoMenuBg.setOnClickListener(this);
         mCancel.setOnClickListener(this);
 
@@ -326,6 +325,15 @@
                 // The cancel button closes the menu directly. mType stays -1 from when the menu
                 // opened, so the dismiss fade posts no menu choice.
                 doDisMissMenu();
+                break;
+            case R.id.improve_user_info_menu_bg:
+                // A tap outside the menu closes it without picking an entry. Taps during either
+                // fade are ignored, as onBackPressed ignores them, so the two fades keep
+                // alternating and isShowShareUI stays in step with the screen.
+                if (!isShowShareUIRunning && isShowShareUI) {
+                    mType = -1;
+                    doDisMissMenu();
+                }
                 break;
             // Makes every row editable again and switches from the approved layout to the submit
             // layout.
